Starting a command job and waiting for its reply can block the caller for a long time, with no way to give up. When waiting, the caller only returns once the thread's own network timeouts end, and it also hangs for good if the thread dies from an unexpected runtime error before it marks itself finished.

A caller should be able to wait for the reply with an optional upper limit in milliseconds and learn whether the job has finished. Completion should be signalled promptly rather than polled. The job must always report completion, even after an unexpected failure; such a job finishes with no result.

Calling the start method a second time on a finished job must still fail, but must no longer clear that job's finished state. A caller whose thread is interrupted while waiting keeps waiting as before, but now finds the interrupt flag set again afterwards instead of lost.

The sender is a Thread subclass that one caller starts through runJob and then watches through two volatile flags, bStarted and bDone. runJob() calls start() and then sleeps in 100 ms steps until run() sets bStarted. runJob(boolean) calls runJob() and, when asked to wait, keeps sleeping in 100 ms steps until bDone becomes true. Neither loop has an upper bound. The comment on the second loop already says it: only the network timeouts inside run() limit it.

Those network timeouts come from nServTout. It is the command's own timeout if that is above zero, and shKtxt.nAppsTime otherwise. The same value is passed to sendRecvLL twice, once as the start wait and once as the inter-block wait. A caller that wants a shorter limit for one call has no way to ask for it. All it can do is call runJob(false) and write its own polling loop on getBDone(). That is exactly the loop this class should own.

There is a second, harder hang. In run(), bStarted = true is set before anything else, and bDone = true is the last statement. Only the network part between them is inside try/catch(Exception). The code before the try reads eposCmd.getNServerTimeout(), shKtxt.nAppsTime, shKtxt.eposLLtoUse and shKtxt.eposALtoUse. A runtime error there leaves run() at once. The catch block also reads shKtxt. In that case bStarted is already true, so runJob() returns, but bDone never becomes true. runJob(true) then sleeps forever, because its loop has no other way out.

A third problem sits in runJob() itself. It resets bStarted and bDone to false before calling start(). On a second call for the same object, start() throws IllegalThreadStateException, as the existing comment notes. By then bDone of the finished first run has already been overwritten with false. Afterwards getBDone() reports false for a job that did finish, and any wait on it can never end. The reset does nothing useful even on the first call, since both fields start out false.

My plan is to replace polling with a monitor and to make bounded waiting part of the class. I add a private final lock object. I do not use the Thread object itself as the monitor: Thread.join() waits on it, and the runtime calls notifyAll on it when the thread ends, so waits and wake-ups there would mix with the thread's own life cycle. Both flag changes in run() happen inside synchronized blocks on that lock, followed by notifyAll. The waiting code loops on the flag inside the same lock. A change made before the waiter enters the block is seen by the loop condition, so no wake-up is lost.

To make completion unconditional, run() becomes a small frame. It signals the start, calls the former body under a new private name, sendAndReceive, and sets bDone in a finally block. The body stays as it is, apart from losing its own bStarted and bDone assignments. The comment about bDone being set last on every path moves with the statement and now also covers the runtime-error case. I chose this over wrapping the whole existing body in a new try/finally. That would re-indent about a hundred lines for no gain in behaviour, and the split keeps the thread's life cycle separate from the request logic. sendAndReceive is private, so no other code can depend on the name.

Bounded waiting becomes a public method, waitForResult(long nMaxWaitMs). A value of zero or less means no limit, as today. It returns bDone, so the caller learns whether the job finished or the limit ran out. I measure the deadline with System.nanoTime rather than the wall clock, so clock changes cannot stretch or shorten the wait. Each pass computes the remaining milliseconds and stops once that is zero or less. For the unlimited case I pass 0 to wait(), which means waiting until notified. A truncated remainder below one millisecond therefore ends the loop instead of turning into an unbounded wait.

I add runJob(boolean, long), which starts the job and waits with the given limit, and I route runJob(boolean) through it with a limit of 0. The existing overload keeps its void signature and its current behaviour: when it returns with waiting requested, the job is finished. The new overload returns a boolean, which a two-argument signature can do without clashing with the existing one. When waiting is not requested, it simply returns the current bDone.

Interruption needs care so the behaviour callers see does not change more than it must. Today an interrupt during sleep(100) is swallowed by catch (Exception e) {}, which clears the flag, and the loop keeps going. I keep the "keep waiting" part so that runJob(true) still only returns when the job is done. I also remember the interrupt and set it again on the current thread after the wait. In this class that must be Thread.currentThread().interrupt(), not interrupt(), which would hit the worker thread. The same handling goes into the start wait in runJob().

One edge case is waitForResult on a sender that was never started. No one would ever set bDone, so an unlimited wait would hang. If getState() is NEW, I return bDone at once. runJob() only returns after run() has signalled bStarted, so a thread that runJob has started is never NEW at that point.

For runJob() I drop the two reset lines and update the comment. A second call still fails in start() with the same exception, and the finished run's flags stay as they were.

Two examples. Suppose the command timeout is 0 and nAppsTime is 60000, and the server accepts the connection but never answers. Today runJob(true) returns only after sendRecvLL gives up, roughly after the 60000 ms start wait. With runJob(true, 2000) the caller gets false after about 2000 ms, and getBDone() is still false. getResultRecvd() then returns the result that already exists, which is null because run() clears eposResult at its start. Once the thread finishes, the caller can check again, or call waitForResult(0) to wait for the faulty response run() builds. In the normal case a reply that arrives after 350 ms is now seen at once through notifyAll, not on the next 100 ms tick.

Second example: shKtxt.nAppsTime is read while shKtxt is null. Today run() dies with a NullPointerException after bStarted = true, and runJob(true) never returns. With the new lines the finally block sets bDone, runJob(true) returns, and getResultRecvd() returns null, because the exception came before any response was built. The exception still leaves run() and goes to the thread's uncaught-exception handler as before.

Tests should pin down several things. runJob(true, n) returns false within roughly n ms against a server that never answers, and true once the reply arrives. runJob(true) returns after a runtime error before the try, with a null result. A second runJob() on a finished sender throws while getBDone() stays true. An interrupt during runJob(true) does not cut the wait short, and the flag is set afterwards. waitForResult on a never-started sender returns false at once.

@@ -28,6 +28,10 @@
    private volatile boolean   bStarted    = false; // Job was started
    private volatile boolean   bDone       = false; // Job=Thread.run() is finished
 
+   // Monitor for changes of bStarted and bDone. The Thread object itself is not used for this,
+   // because Thread.join() waits on it and the runtime notifies it when the thread terminates.
+   private final Object       oStateLock  = new Object();
+
    private static final String   TXTMSG_CMD_NO_FW_RESULT = EPOS_ResTexte.getStringMw("EPOS_IpretCmdSender.STR.ForwardResultEmpty");
    private static final String   TXTMSG_CMD_EXCEP        = EPOS_ResTexte.getStringMw("EPOS_IpretCmdSender.STR.SocketException");
    private static final String   TXTMSG_CMD_EXCEP_MSG    = EPOS_ResTexte.getStringMw("EPOS_IpretCmdSender.STR.SocketExceptionMsg");
@@ -79,20 +83,30 @@
    public void
    runJob() throws Exception
    {
+      boolean  bInterrupted = false;
+
       // A Thread can be started only once, so calling runJob a second time on the same object
-      // throws from start().
-      bStarted = false;
-      bDone = false;
+      // throws from start(). The flags are not reset here, so such a failed second call leaves
+      // bStarted and bDone of the first run untouched.
       start();
-      // Polls every 100 ms until run() has begun, with no upper bound.
-      while(!bStarted)
-      {
-         try
-         {
-            sleep(100);
-         }
-         catch (Exception e) {}
-      }
+      // Waits until run() has begun. run() signals this before any network work.
+      synchronized (oStateLock)
+      {
+         while(!bStarted)
+         {
+            try
+            {
+               oStateLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+               bInterrupted = true;
+            }
+         }
+      }
+      // An interrupt does not end the wait, but it is passed on to the caller afterwards.
+      if (bInterrupted)
+         Thread.currentThread().interrupt();
    }/* end runJob() */
 
    /**
@@ -103,18 +117,25 @@
    public void
    runJob(boolean bWaitForResult) throws Exception
    {
+      // Without a limit only the network timeouts inside run() end the wait.
+      runJob(bWaitForResult, 0);
+   }/* end runJob(boolean) */
+
+   /**
+    * Startet den Job und wartet hoechstens die angegebene Zeit auf das Ergebnis
+    * @param bWaitForResult warten auf ein Ergebnis
+    * @param nMaxWaitMs maximale Wartezeit in ms, 0 oder kleiner = ohne Begrenzung
+    * @return true, wenn der Job beendet ist
+    * @throws Exception
+    */
+   public boolean
+   runJob(boolean bWaitForResult, long nMaxWaitMs) throws Exception
+   {
       runJob();
-      // When waiting, this polls every 100 ms until run() has finished; only the network timeouts
-      // inside run() limit this loop.
-      while((bWaitForResult) && (!bDone))
-      {
-         try
-         {
-            sleep(100);
-         }
-         catch (Exception e) {}
-      }
-   }/* end runJob(boolean) */
+      if (!bWaitForResult)
+         return(bDone);
+      return(waitForResult(nMaxWaitMs));
+   }/* end runJob(boolean, long) */
 
    /**
    * Get bDone
@@ -125,6 +146,50 @@
    {
       return(bDone);
    }
+
+   /**
+    * Wartet auf das Ende des Jobs
+    * @param nMaxWaitMs maximale Wartezeit in ms, 0 oder kleiner = ohne Begrenzung
+    * @return true, wenn der Job beendet ist; false, wenn die Wartezeit abgelaufen ist
+    */
+   public boolean
+   waitForResult(long nMaxWaitMs)
+   {
+      boolean  bInterrupted = false;
+      boolean  bLimited     = (nMaxWaitMs > 0);
+      long     nDeadline    = 0;
+
+      // A job that was never started would never report completion.
+      if (getState() == Thread.State.NEW)
+         return(bDone);
+      if (bLimited)
+         nDeadline = System.nanoTime() + (nMaxWaitMs * 1000000L);
+      synchronized (oStateLock)
+      {
+         while(!bDone)
+         {
+            long nRest = 0; // 0 = wait until notified
+            if (bLimited)
+            {
+               nRest = (nDeadline - System.nanoTime()) / 1000000L;
+               if (nRest <= 0)
+                  break;
+            }
+            try
+            {
+               oStateLock.wait(nRest);
+            }
+            catch (InterruptedException e)
+            {
+               bInterrupted = true;
+            }
+         }
+      }
+      // An interrupt does not end the wait, but it is passed on to the caller afterwards.
+      if (bInterrupted)
+         Thread.currentThread().interrupt();
+      return(bDone);
+   }/* end waitForResult(long) */
 
    /**
     * Liefert das Ergebnis (wenn vorhanden)
@@ -256,6 +321,34 @@
     */
    public void
    run()
+   {
+      // This is signalled before any network work so that runJob's start wait is released at once.
+      synchronized (oStateLock)
+      {
+         bStarted = true;
+         oStateLock.notifyAll();
+      }
+      try
+      {
+         sendAndReceive();
+      }
+      finally
+      {
+         // Set last on every path, also when a runtime error leaves sendAndReceive, so completion
+         // is reported only after eposResult is final and no waiter is left hanging.
+         synchronized (oStateLock)
+         {
+            bDone = true;
+            oStateLock.notifyAll();
+         }
+      }
+   }/* end run() */
+
+   /**
+    * Sendet das Kommando und wertet die Antwort aus
+    */
+   private void
+   sendAndReceive()
    {
       int               i           = 0;
       EPOS_ReqAdapter      eposReqFw   = null;
@@ -270,9 +363,6 @@
       EPOS_LL              eposLL      = null;
       EPOS_AL              eposAL      = null;
 
-      // This is set before any network work so that runJob's start loop is released at once.
-      bStarted = true;
-
       strError = null;
       eposResult = null;
 
@@ -407,8 +497,6 @@
             eposResult = null;
          }
       }
-      // Set last on every path, so completion is reported only after eposResult is final.
-      bDone = true;
-   }/* end run() */
+   }/* end sendAndReceive() */
 
 }/* end class EPOS_IpretCmdSender */
